DiskUsageInfoDto holds usages, rates and RatePix values, but nothing ties them together. Each caller has to work out seven rates and six RatePix values itself, and the figures can disagree if one is missed. Callers should be able to ask the object to fill in all of them for a given width, measured either against its own storage limit or against the limit of a given space. Rates are whole percentages rounded down and may pass 100; RatePix values never exceed the width. A missing limit gives 0. Existing setters, getters and text output stay as they are.

The class comment states the situation plainly: nothing here computes any figure, every value comes from a setter, and a caller that changes a usage must also set the matching rate and RatePix values itself. The comment on the RatePix fields adds that the two can disagree if only one of them is set. So the object carries three views of the same fact and leaves it to each caller to keep them in step.

That is a lot of repeated work for a caller. There are six storage kinds, each with a usage, a rate and a RatePix value, plus spaceUsageRate for the total. Filling a single object means seven divisions for the rates and six more for the RatePix values, and each one needs the same care about a zero limit, rounding and narrowing from long to int. A slip in one of the thirteen produces a plausible but wrong number, and nothing in the object exposes it.

All the inputs except the width already live in the object: the usages and spaceStorageLimit are its own fields. I therefore want the arithmetic here, as an operation that a caller invokes explicitly once the usages are in place. It fills every rate and every RatePix value in one go, so the two sets come from the same usages and the same limit.

There are two situations to serve. For a whole space, the limit is the object's own. For a project, the limit most likely belongs to the space: ProjectDiskUsageInfoDto extends this class, and DiskUsageService.getDiskUsageOfProject takes a project id, an int width and a DiskUsageInfoDto for the space. So I offer calculateUsageRates with only a width, and another form that takes the space's object and a width and reads the limit from it. Both hand over to one private method, so there is a single list of fields to maintain.

The obvious alternative is to make the setters recalculate. I reject it because the setters store exactly what they are given, and callers may rely on that. If setGitUsage also changed gitUsageRate, the outcome would depend on the order of calls, and a rate set by hand could be overwritten without warning. A setter has no width to work with either. Computing inside the getters has the same drawback, since it would ignore values that callers store today.

The cost of the explicit approach is that the values can go stale. If a caller changes a usage or the limit after the calculation, the rates remain as they were until it asks again. I accept that, because it matches how the object behaves now, but the comment above the accessors should say so. The class comment and the comments on the rate and RatePix fields also need adjusting, as a blanket claim that nothing here computes anything is no longer true.

Rounding has to be settled. I round down, for rates and RatePix values alike. Rounding to nearest would let several small shares each gain a little, so that their sum could pass the whole even when the usages fit inside the limit. With rounding down, the shares of six usages that together stay within the limit can never add up to more than 100 or more than the width. The price is that a small but real usage can show a rate of 0.

A usage above the limit needs different treatment in the two sets. For a rate, 150 is useful information, and the int fields already accept values above 100, so I let it through. A RatePix value tied to a width should not run past that width, so I cap each one there. The cap applies to each kind separately: once a space is over its limit, the six values together can still exceed the width. If a page places them end to end, that case still has to be checked there.

Take a limit of 1000, a spaceUsage of 290, a gitUsage of 290 and a width of 200. At present, after those usages and the limit are set, gitUsageRate and gitUsageRatePix both read 0 until the caller computes and sets them. With the calculation, spaceUsageRate and gitUsageRate become 29 and gitUsageRatePix becomes 58, while the kinds whose usage was never set stay at 0.

The over-limit case with the same limit and width shows the cap. With a spaceUsage of 1500 and a gitUsage of 1200, spaceUsageRate is 150 and gitUsageRate is 120, while gitUsageRatePix would come to 240 and is held at 200. At the other end, a gitUsage of 5 gives a rate of 0, because half a percent rounds down, but a RatePix value of 1. Both results follow from the rule and are worth knowing.

The arithmetic itself deserves care. Multiplying a long usage by the width can overflow for very large sizes, and dividing first loses the fraction. Floating point brings its own trap when truncating: a share that should be a whole number can land just below it. BigInteger avoids both with one multiplication and one division, and thirteen such steps per object should cost next to nothing. The result is limited to the int range before narrowing, so an absurd ratio becomes Integer.MAX_VALUE instead of wrapping to a negative rate.

An unset limit reads as 0, which would otherwise be a division by zero. I return 0 for a limit of zero or less, and likewise for a usage or width of zero or less. An exception would be stricter, but this class does not validate anything today, and a page that shows empty figures is a gentler outcome than one that fails. A limit of 0 therefore gives zeros whatever the usages are, and the comment should make that clear.

Compatibility looks straightforward. The existing accessors keep their signatures and bodies, and no instance field joins the object, so its serialized fields stay the same under the explicit serialVersionUID. The text form needs no new entry for the same reason. One point matters to project callers: spaceUsageRate is calculated from the receiving object's own spaceUsage, not from that of the space passed in, so a value set there by hand beforehand is replaced. Any caller that moves to the calculation should also check first whether it rounds the same way today.

A test should give each of the six kinds a different usage, since the likeliest mistake in thirteen similar assignments is reading the wrong field. It should pin the 29 and 58 example, the over-limit case with 120 and 200, and zeros for a limit of 0. It should run the project form on an object whose own limit is unset, to prove that the limit comes from the argument. A usage and limit both near Long.MAX_VALUE would guard against overflow, and a final check should confirm that a setter alone leaves the calculated values untouched.

@@ -1,17 +1,25 @@
 /*
  * Carries disk usage figures for one space: overall totals and a limit, then, for each of six
  * storage kinds (sharing, subversion, issue attachments, wiki attachments, git, pull requests), a
- * usage amount, a rate and a RatePix value. Nothing here computes or checks any figure. Every
- * value comes from a setter, so a caller that changes a usage must also set the matching rate and
- * RatePix values itself.
+ * usage amount, a rate and a RatePix value. Usages and the limit always come from a setter and are
+ * not checked. Rates and RatePix values can be set one by one, or all be worked out from the usages
+ * with calculateUsageRates. Nothing is recalculated on its own, so a caller that changes a usage
+ * must calculate again or set the matching rate and RatePix values itself.
  */
 package jp.co.cyrera.backlog.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class DiskUsageInfoDto implements Serializable {
 
   private static final long serialVersionUID = 3488625143733215447L;
+
+  /**
+   * The rate that stands for a usage equal to the limit. Calculated rates are whole percentages of
+   * the limit.
+   */
+  private static final int  FULL_RATE        = 100;
 
   /**
    * Totals for the whole space. They are held as long so large sizes do not overflow, and all
@@ -35,7 +43,8 @@
   /**
    * Rates held as int. Unlike the per-kind rates, spaceUsageRate has no RatePix counterpart below.
    * No setter limits the range, so any int, including negatives or values above 100, is stored as
-   * given.
+   * given. Rates filled in by calculateUsageRates are percentages rounded down. They are never
+   * negative, but they do pass 100 when a usage is larger than the limit.
    */
   private int               spaceUsageRate;
   private int               sharingUsageRate;
@@ -48,7 +57,8 @@
   /**
    * RatePix values, one for each of the six kinds, in the same order as the usage and rate fields.
    * They are stored independently of the rates, so the two can disagree if a caller sets only one
-   * of them.
+   * of them. calculateUsageRates fills in both from the same usages and the same limit, and keeps
+   * each RatePix value between 0 and the given width.
    */
   private int               sharingUsageRatePix;
   private int               subversionUsageRatePix;
@@ -59,7 +69,8 @@
 
   /**
    * The getters and setters below are plain accessors with no validation, conversion or defaulting
-   * beyond the primitive zero.
+   * beyond the primitive zero. A setter changes only its own field: after a usage or the limit
+   * changes, the rates and RatePix values stay as they were until they are calculated or set again.
    */
   public long getEmptyUsage() {
     return emptyUsage;
@@ -235,6 +246,85 @@
 
   public void setPullRequestUsageRatePix(int pullRequestUsageRatePix) {
     this.pullRequestUsageRatePix = pullRequestUsageRatePix;
+  }
+
+  /**
+   * Works out every rate and RatePix value from the usages held here, measured against this
+   * object's own spaceStorageLimit. This suits the figures of a whole space. Set the usages and the
+   * limit first. While the limit is 0, all results are 0.
+   *
+   * @param width
+   *          the RatePix value that stands for the full limit
+   */
+  public void calculateUsageRates(int width) {
+    fillUsageRates(spaceStorageLimit, width);
+  }
+
+  /**
+   * Works out every rate and RatePix value from the usages held here, measured against the
+   * spaceStorageLimit of the given space. This suits the figures of one project, which has to be
+   * compared with the space it belongs to. Only the limit is read from the given object:
+   * spaceUsageRate is still based on the spaceUsage held here.
+   *
+   * @param spaceUsageInfo
+   *          the figures of the space, with its limit already set
+   * @param width
+   *          the RatePix value that stands for the full limit
+   */
+  public void calculateUsageRates(DiskUsageInfoDto spaceUsageInfo, int width) {
+    fillUsageRates(spaceUsageInfo.getSpaceStorageLimit(), width);
+  }
+
+  /**
+   * Overwrites all seven rates and all six RatePix values. The usages and the limit held here are
+   * left alone.
+   */
+  private void fillUsageRates(long limit, int width) {
+    spaceUsageRate = toRate(spaceUsage, limit);
+    sharingUsageRate = toRate(sharingUsage, limit);
+    subversionUsageRate = toRate(subversionUsage, limit);
+    issueAttachmentUsageRate = toRate(issueAttachmentUsage, limit);
+    wikiAttachmentUsageRate = toRate(wikiAttachmentUsage, limit);
+    gitUsageRate = toRate(gitUsage, limit);
+    pullRequestUsageRate = toRate(pullRequestUsage, limit);
+
+    sharingUsageRatePix = toRatePix(sharingUsage, limit, width);
+    subversionUsageRatePix = toRatePix(subversionUsage, limit, width);
+    issueAttachmentUsageRatePix = toRatePix(issueAttachmentUsage, limit, width);
+    wikiAttachmentUsageRatePix = toRatePix(wikiAttachmentUsage, limit, width);
+    gitUsageRatePix = toRatePix(gitUsage, limit, width);
+    pullRequestUsageRatePix = toRatePix(pullRequestUsage, limit, width);
+  }
+
+  /**
+   * A usage above the limit gives a rate above 100, so that the excess can be shown. Only the int
+   * range bounds the result.
+   */
+  private static int toRate(long usage, long limit) {
+    return toShare(usage, limit, FULL_RATE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A usage above the limit gives the width itself and no more. Each kind is capped separately, so
+   * the values of several kinds can still add up to more than the width once the limit is passed.
+   */
+  private static int toRatePix(long usage, long limit, int width) {
+    return toShare(usage, limit, width, width);
+  }
+
+  /**
+   * Returns usage * full / limit, rounded down and at most max. Rounding down keeps the shares of
+   * usages that fit in the limit from adding up to more than full. BigInteger keeps the product
+   * from overflowing. A usage, limit or full value of 0 or less gives 0.
+   */
+  private static int toShare(long usage, long limit, int full, int max) {
+    if (usage <= 0 || limit <= 0 || full <= 0) {
+      return 0;
+    }
+    BigInteger share = BigInteger.valueOf(usage)
+        .multiply(BigInteger.valueOf(full))
+        .divide(BigInteger.valueOf(limit));
+    return share.min(BigInteger.valueOf(max)).intValue();
   }
 
   /**
